The switch preference fails without saying why. If a caller asks for the switch before the row is inflated, the result is a bare NullPointerException. If the layout lacks the switch id, or holds a different widget under it, the failure shows up later and somewhere else. If a value setter gets something other than a non-null Boolean, it throws from a cast or an unboxing with no hint of what arrived. Each of these cases should leave a clear log message that names the call and the cause. The exceptions and the results must stay exactly as they are today.

The class has a small number of ways to go wrong, and all of them are silent. `getPreferenceView` inflates the row and stores it in `view`. Right after that it calls `getSettingsButton()` to attach the checked listener. `getSettingsButton` looks the switch up in `view` and caches it in `sw`. `getCheckBoxView` repeats the lookup every time it is called. Three value setters, `setValueDontListen`, `setValue` and `applyValue`, each cast their argument to `Boolean` and pass it to `super.setEnabled` before handing it on.

The existing comments already spell out the failure modes. A call to `getSettingsButton` before `getPreferenceView` fails because `view` is null. A value that is not a non-null Boolean makes the cast or the unboxing throw. Both end in a generic runtime exception with no context. A `NullPointerException` from inside `getSettingsButton` does not say whether the row was never inflated or the lookup found nothing. A `ClassCastException` from `setValue` does not say which value came in.

There are two more cases that surface even later. If the inflated layout has no view with `meta_settings_button`, `findViewById` returns null and `sw` stays null. The NPE then comes from `setOnCheckedChangeListener` or from `isEnabled`, far from the real cause. If the id belongs to a widget that is not a `Switch`, the cast in `getSettingsButton` throws with no mention of the layout. `getCheckBoxView` returns null in the first case, and whatever calls it in the base class probably fails later still.

The task rules out one obvious approach: replacing these exceptions with descriptive ones, such as throwing `IllegalStateException` when `view` is null. That would change the exception types callers see. So I will log through `android.util.Log` at the exact point of failure, using a `TAG` constant for the class, and then let the same statement run and throw as it does today. The cast stays a cast, the dereference of `view` stays, and nothing returns early. The only behaviour anyone can see is the new log output.

For the setters I want one private helper, `logIncomingValue(source, value)`, that each of the three calls first. Copying the check into each method would drift over time. The helper logs an error when the value is not a `Boolean`, giving either "null" or the class name with the value. A correct value is logged at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. Toggling the switch probably goes through `setValue` via `SwitchCheckedListener`, so an unconditional debug line would flood the log on every tap. I pass the method name as a plain string so the message says which entry point got the bad value. The comment in `setValueDontListen` about the cast and unboxing gets a short addition saying such values are now logged first.

In `getSettingsButton` I check `view == null` and log an error that names the ordering problem before the dereference that still throws. I split the lookup into a local `View found`. That lets me log separately when the id is missing and when the found view is not a `Switch`, before the same cast runs. The comment about calling before `getPreferenceView` gets a mention that the case is logged before it fails. A null lookup leaves `sw` null as it does today, so a later call retries and logs again. That repetition is acceptable for a misconfigured layout. `getCheckBoxView` gets the same `view == null` error and a warning when the lookup is null. It still returns the null cast to `Checkable`, exactly as before.

I also add a debug line after inflation in `getPreferenceView`, gated the same way. With it, a log shows whether the row was inflated before the first lookup, which is what someone needs to read the ordering error that may follow. `isEnabled` stays as it is. It probably runs often during layout and drawing, and it only fails through `getSettingsButton`, which now logs on its own.

Two examples. Today, `setValue("true")` throws a `ClassCastException` from the cast in `setValue` and nothing else shows up. Afterwards the same call first logs "setValue: expected a non-null Boolean but got java.lang.String (true)" at error level, then throws the same `ClassCastException` from the same cast. `applyValue(null, false)` today throws a `NullPointerException` from unboxing the argument for `super.setEnabled`, before that call is made. Afterwards it logs "applyValue: expected a non-null Boolean but got null", then throws the same NPE. `setValue(Boolean.TRUE)` behaves exactly as before, plus a debug line when debug logging is on for the tag.

Similarly, calling `getSettingsButton()` on a fresh instance today throws an NPE from `view.findViewById`. Afterwards it logs that the call came before `getPreferenceView`, then throws the same NPE from the same expression. With a layout that lacks the id, the listener attachment in `getPreferenceView` still throws an NPE. The log now says the lookup for `meta_settings_button` returned null.

A test should pin down that exceptions and results are unchanged. A String or null value still throws the same type from each of the three setters. `getCheckBoxView` on a layout without the id still returns null. A Boolean value still ends in `super.setEnabled` with that value. The log output can be checked with Robolectric's shadow log: an error entry under the tag for each bad value that names the calling method, and no debug entries when the tag is not loggable at debug level. The edits add the `Log` import, the tag field, the inflation line, the two lookup methods and the setter helper. No public signature changes, so `SwitchCheckedListener` keeps constructing with the owner as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -18,6 +19,8 @@
 public class MetaSwitchPreference extends MetaCheckBoxPreference {
     private Switch sw;
     private View view;
+
+    private static final String TAG = "MetaSwitchPreference";
 
     public MetaSwitchPreference(Context context) {
         super(context);
@@ -36,6 +39,9 @@
     	// Keeps the inflated row in the field so that getSettingsButton and getCheckBoxView can
     	// find the switch in it.
     	view = getLayoutInflater().inflate(LayoutIds.base_switch_meta_pref, this, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPreferenceView: inflated switch row " + view);
+        }
 
         getSettingsButton().setOnCheckedChangeListener(new SwitchCheckedListener(this));
         return view;
@@ -47,9 +53,19 @@
 
     protected Switch getSettingsButton() {
         // Found once and cached. A call before getPreferenceView fails, because view is still null
-        // then.
+        // then; that case is logged before it fails.
         if (sw == null) {
-            sw = (Switch) view.findViewById(ViewIds.meta_settings_button);
+            if (view == null) {
+                Log.e(TAG, "getSettingsButton: called before getPreferenceView, the switch row is not inflated yet");
+            }
+            View found = view.findViewById(ViewIds.meta_settings_button);
+            if (found == null) {
+                Log.e(TAG, "getSettingsButton: no view with id meta_settings_button in the switch row");
+            } else if (!(found instanceof Switch)) {
+                Log.e(TAG, "getSettingsButton: meta_settings_button is a "
+                        + found.getClass().getName() + ", not a Switch");
+            }
+            sw = (Switch) found;
         }
 
         return sw;
@@ -57,7 +73,14 @@
 
     @Override
     protected Checkable getCheckBoxView() {
-        return (Checkable) view.findViewById(ViewIds.meta_settings_button);
+        if (view == null) {
+            Log.e(TAG, "getCheckBoxView: called before getPreferenceView, the switch row is not inflated yet");
+        }
+        View found = view.findViewById(ViewIds.meta_settings_button);
+        if (found == null) {
+            Log.w(TAG, "getCheckBoxView: no view with id meta_settings_button in the switch row");
+        }
+        return (Checkable) found;
     }
 
     @Override
@@ -65,22 +88,40 @@
         return null;
     }
 
+    /**
+     * Logs a value about to be handed to the setters below. A value that is not a Boolean is
+     * reported as an error, since the cast that follows throws for it.
+     */
+    private void logIncomingValue(String source, Object value) {
+        if (value instanceof Boolean) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + ": value=" + value);
+            }
+        } else {
+            Log.e(TAG, source + ": expected a non-null Boolean but got "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
+    }
+
     @Override
     protected void setValueDontListen(Object value) {
-        // The value must be a non-null Boolean, or the cast and unboxing throw. The enabled flag
-        // is set before the value is stored.
+        // The value must be a non-null Boolean, or the cast and unboxing throw; anything else is
+        // logged first. The enabled flag is set before the value is stored.
+        logIncomingValue("setValueDontListen", value);
         super.setEnabled((Boolean) value);
         super.setValueDontListen(value);
     }
 
     @Override
     public void setValue(Object value) {
+        logIncomingValue("setValue", value);
         super.setEnabled((Boolean) value);
         super.setValue(value);
     }
 
     @Override
     public final void applyValue(Object value, boolean notifyListeners) {
+        logIncomingValue("applyValue", value);
         super.setEnabled((Boolean) value);
         super.applyValue(value, notifyListeners);
     }
